Every time a report row is bound, the adapter throws away all the item lines in the row and builds them again, and it looks up the row's views again as well. A long report that scrolls through many rows keeps creating and discarding views it could have reused. The flag icons are built by four near-copies of the same code, each with an end offset counted by hand, which is easy to get wrong when an icon is added or renamed. Rework the row binding so recycled rows keep their views, while the text and icons shown stay exactly as they are today.

Today getView creates a fresh ReportDetailViewHolder on every call, whether or not convertView is new. It inflates the layout only when convertView is null, but it always calls findViewById for the title and the column container. It then calls holder.columnLayout.removeAllViews() and builds one horizontal LinearLayout with two TextViews for each entry in items.get(position).items. A second loop walks the children it has just built and fills in the name, the value and the flag icons. The recycling that ListView offers is therefore wasted: the outer row is reused, but every item line inside it is thrown away and rebuilt on each bind.

The cost grows with the report. Suppose a recycled row last showed an entry with five items and now binds one with three. The present code discards five LinearLayouts and ten TextViews, then allocates three LinearLayouts and six TextViews. All of these have the same shape and the same text colour, so nothing about the old ones made them unfit for reuse.

I want the holder to live on the row. When convertView is null I inflate the layout, create the holder, look up titleView and columnLayout once and store the holder with setTag. When a row is recycled I read the holder back with getTag. Nothing else in this adapter uses the row's tag, and the old code never set one, so every recycled convertView reaching getView probably comes from this adapter and carries a holder. The ReportDetailViewHolder constructor still receives the adapter, so that class and the fragment that creates the adapter need no change.

For the item lines I compare what the row already holds with what the entry needs. rowCount is holder.columnLayout.getChildCount() and itemCount is items.get(position).items.size(). The existing creation loop stays as it is, except that it starts at rowCount instead of 0, so it only builds the missing lines and appends them after the ones already there. If the row holds more lines than the entry needs, I call removeViews(itemCount, rowCount - itemCount) to drop the surplus from the end. In the five-to-three example the creation loop does not run, two lines are removed, and the first three are rebound. If a row holding two lines binds an entry with four, two lines are built and nothing is removed.

The binding loop can stay exactly as it is. It runs while j < holder.columnLayout.getChildCount(). After the trimming step that count equals itemCount, so it visits the same indices it visits today, and getChildAt(0) and getChildAt(1) on each line still return the name and value TextViews because reused lines were built by the same code. The title binding in between is also left alone.

One point needs care. A reused value TextView still holds the spans from its previous binding. The binding loop calls valueView.setText(...) before it appends any icon, and setText replaces the whole text, spans included. A recycled line that used to show an up arrow therefore starts clean, and only gains an icon if its new flag asks for one. If the value were appended rather than set, reuse would pile up icons. The present setText call is what makes this safe, so it has to stay.

I considered a different route, which is to keep removeAllViews but pool the discarded lines in a list on the adapter. That adds shared state across rows and keeps the pointless detach and re-attach. Trimming and extending in place is simpler, and each row already keeps its own lines.

The icon code is the second half of the rework. Each of the four branches decodes a drawable, wraps a label prefixed with two spaces in a SpannableString, and sets an ImageSpan from index 2 to an end index typed by hand: 10 for "  reportup", 12 for "  reportdown", and 16 for both "  reportpositive" and "  reportnegative". Each of those numbers is the length of its string, so the span always covers the label and leaves the two leading spaces as a gap. I move this into one private method, appendFlagIcon, which takes the TextView, the drawable id and the bare label. It builds "  " + label and sets the span from 2 to spannable.length(). That gives the same text, the same span bounds and the same ALIGN_BASELINE ImageSpan as before, without an offset to keep in sync with the string.

The branch structure stays as it is: arrows_1 takes precedence over arrows_0, key_1 over key_0, and the arrow icon is appended before the key icon. For a flag of "arrows_1,key_0" the value text ends with "  reportup" spanned over 2..10 and then "  reportnegative" spanned over 2..16 within its own spannable. That holds before and after the change. A null or empty flag still skips both checks through the unchanged guard.

I decide not to cache the decoded bitmaps here. The drawable is decoded on every append, exactly as now. Changing that would be a separate matter and is not needed for reusing the row views. The helper sits just above getView, because its only use is inside getView.

Edge cases. An entry with no items leaves itemCount at 0, so a recycled row drops every line with removeViews(0, rowCount), and a freshly inflated row starts with no lines in the column, as today. Rows of very different lengths keep alternating between growing and shrinking, and that stays correct because the trim always runs before binding. The line layout parameters and text colours are set only when a line is created, which is enough because nothing in the binding loop changes them.

A test should check that binding an entry with five items, then three, then four to the same convertView leaves exactly three and then four lines. Each line should show its own name and value, with no icon left over from an earlier flag. It should also check that the same child view objects survive a rebind when the count does not change. For the icons, a test should check that each flag value produces a spannable whose ImageSpan starts at 2 and ends at the length of the label plus two, matching the 10, 12 and 16 used now.

@@ -23,22 +23,42 @@
 		super(activity, list);
 	}
 
+	private void appendFlagIcon(TextView valueView, int drawableId, String label) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				drawableId);
+
+		// two leading spaces keep the icon apart from the value text
+		SpannableString spannable = new SpannableString("  " + label);
+		ImageSpan icon = new ImageSpan(context, bitmap,
+				ImageSpan.ALIGN_BASELINE);
+		spannable.setSpan(icon, 2, spannable.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		valueView.append(spannable);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ReportDetailViewHolder holder = new ReportDetailViewHolder(this);
+		ReportDetailViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.reports_detail_list_item, null);
+			holder = new ReportDetailViewHolder(this);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.report_detail_title);
+			holder.columnLayout = (LinearLayout) convertView
+					.findViewById(R.id.report_detail_column);
+			convertView.setTag(holder);
+		} else {
+			holder = (ReportDetailViewHolder) convertView.getTag();
 		}
-		holder.titleView = (TextView) convertView
-				.findViewById(R.id.report_detail_title);
-		holder.columnLayout = (LinearLayout) convertView
-				.findViewById(R.id.report_detail_column);
-	
-		holder.columnLayout.removeAllViews();
-		for (int i = 0; i < items.get(position).items.size(); i++) {
+
+		// a recycled row still holds the item lines of its previous binding;
+		// keep them and only create the ones that are missing
+		int itemCount = items.get(position).items.size();
+		int rowCount = holder.columnLayout.getChildCount();
+		for (int i = rowCount; i < itemCount; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,7 +78,10 @@
 					R.color.report_list_gray));
 			linearLayout.addView(valueView);
 			holder.columnLayout.addView(linearLayout);
-			
+		}
+		// drop the item lines this entry does not need
+		if (rowCount > itemCount) {
+			holder.columnLayout.removeViews(itemCount, rowCount - itemCount);
 		}
 		holder.titleView.setText(items.get(position).title);
 		    
@@ -74,48 +97,18 @@
 			if (testResult != null && !"".equals(testResult)) {
 				// arrow icon: value above or below the reference range
 				if (testResult.contains("arrows_1")) {
-
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.report_up);
-
-					SpannableString spannable = new SpannableString("  reportup");
-					ImageSpan icon = new ImageSpan(context, bitmap,
-							ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(icon, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					valueView.append(spannable);
+					appendFlagIcon(valueView, R.drawable.report_up, "reportup");
 				} else if (testResult.contains("arrows_0")) {
-
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.report_down);
-
-					SpannableString spannable = new SpannableString("  reportdown");
-					ImageSpan icon = new ImageSpan(context, bitmap,
-							ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(icon, 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					valueView.append(spannable);
+					appendFlagIcon(valueView, R.drawable.report_down, "reportdown");
 				}
 
 				// positive / negative icon
 				if (testResult.contains("key_1")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.report_positive);
-
-					SpannableString spannable = new SpannableString(
-							"  reportpositive");
-					ImageSpan icon = new ImageSpan(context, bitmap,
-							ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(icon, 2, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					valueView.append(spannable);
+					appendFlagIcon(valueView, R.drawable.report_positive,
+							"reportpositive");
 				} else if (testResult.contains("key_0")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.report_negative);
-
-					SpannableString spannable = new SpannableString(
-							"  reportnegative");
-					ImageSpan icon = new ImageSpan(context, bitmap,
-							ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(icon, 2, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					valueView.append(spannable);
+					appendFlagIcon(valueView, R.drawable.report_negative,
+							"reportnegative");
 				}
 			}
 		}
